While data is loading, the AlraBex screen body is only a blank background, even when the state already holds rows. On a first load nothing tells the user that anything is happening, and on a reload a list they were reading disappears until loading ends.

A first load should look like a list on its way, with visible progress. A reload should leave the existing rows on screen and usable, with progress shown unless a pull to refresh is already showing its own. Restricted rows must stay hidden during loading, and the finished states should look as they do now.

The problem sits in the `when` of `MainContent`. Its first branch is `state.isLoading`, and that branch draws one `Box` filled with `SemanticBackgroundColor.light.color` and nothing else. The comment above it says so openly: loading wins even when rows exist, and it shows only a blank background. So one flag covers two different situations, and both get the weakest possible answer.

The first situation is a load with nothing to show yet. The user sees an empty body and cannot tell a slow request from a broken screen. The second is a reload with rows already in `state.rowViewStates`. Here the blank branch replaces content that is perfectly good, and the list comes back only when `isLoading` turns false. The second case is the more annoying one, because the screen throws away information it has in hand.

Take a state with `isLoading` true, three entries in `rowViewStates` and `isContentRestricted` false. Under the present lines the first branch matches and the three rows are never looked at, so the body is blank. With the new order the rows condition is tested first: the list is not empty and the content is not restricted, so `RowsContent` draws the three rows and puts a progress bar over their top edge. When `isLoading` goes back to false, the same rows condition matches again and only the bar disappears.

Now take `isLoading` true with an empty list. Today this is blank as well. Under the new order the rows condition fails on `isNotEmpty()`, the loading branch matches, and `LoadingContent` draws six placeholder rows under the same bar. If loading ends and the list is still empty, the `else` branch shows `AlraBexNoContent`, exactly as now.

The order of the remaining two branches matters too. Loading has to stay ahead of the no-content view, otherwise an empty list would be presented as a final answer while the request is still running. So the order becomes rows, then loading, then no content, and the comment on the `when` has to explain that order instead of the old one.

The restriction is the case I want to be careful with. The rows condition already requires `!state.noContentViewState.isContentRestricted`, and I leave that condition as it is. Three rows with `isContentRestricted` true and `isLoading` true therefore fail it and reach the loading branch, which draws placeholders that carry no data from the state. Moving the rows branch up does not reveal anything that was hidden before. The existing comment says such rows fall through to the no-content view, which is no longer the whole story while loading, so I reword it to say they fall through to the branches below.

A smaller alternative would be to keep the branch order and only add a spinner to the blank `Box`. That answers the first load but still wipes the list on every reload, which is half of the complaint. Another alternative is to leave it to the caller never to set `isLoading` when it has rows. That pushes a drawing decision into whoever builds the state, while `MainContent` already has both facts in front of it.

For the reload I wrap `alraBexColumn` in a `Box` and draw the bar as a sibling on top. I keep that `Box` in place whether or not loading is on, and only the bar is conditional. If I wrapped the column only during loading, the column would sit at a different place in the composition in the two cases and would be rebuilt on each change. Whatever it remembers internally, probably including the scroll position, would then be lost, and that would defeat much of the purpose. The arguments passed to `alraBexColumn` stay the same: rows, view count, refresh state, action callback and `hasNewViews`.

The column also receives `swipeRefreshState`, so it presumably draws the pull-to-refresh indicator itself. If a pull sets both `isRefreshing` and `isLoading`, two indicators would run at once for one request. I therefore show the bar over the rows only when `isLoading` is true and `swipeRefreshState.isRefreshing` is false. In `LoadingContent` I do not apply that test, because the column is not composed there and nothing else would show progress.

For the first load I prefer placeholder rows to a lone spinner, since they tell the user what kind of content is coming and make the switch to real rows less abrupt. Each one is a circle with two rounded lines beside it, in a row 72 dp high. I do not try to match the real row pixel for pixel; that would tie this screen to the measurements of another composable. On a short window the `Column` gives the last placeholders less height or none, which is harmless for shapes without content.

The colours need little invention. The background stays `SemanticBackgroundColor.light.color`, so the base of the loading view does not change. The placeholder shapes use `LocalContentColor` at an alpha of 0.12, so they follow the content colour in effect, and the bar uses `ColorTokens.primary().color`. Whether that primary colour contrasts well enough with the light background still has to be checked on a device. The indeterminate `LinearProgressIndicator` brings its own progress semantics, so a screen reader has something to find, while the placeholder boxes expose no text that could be mistaken for data. I need no new string resource for this.

There is one consequence for callers. Rows remain tappable during a reload, so `AlraBexAction` values from the list can now arrive while `isLoading` is true, which the blank body made impossible. I think that is right for a list the user is still reading, but the code that handles these actions should be checked for an assumption that loading means silence. In the same way, a caller that pairs `isLoading` with stand-in rows would now have those rows drawn, so the places that build the state deserve a look as well.

All the new composables are private and take what they need as parameters. They remember nothing, so the claim in the header that the composables keep no state of their own still holds. The header gets one more sentence about what the body shows while data loads. The row count and the alpha become private constants, since they are the two values someone is most likely to tune.

A Compose test should pin down the branch choice instead of the look. With rows, loading on and no restriction, the row content exists and so does a progress node; with `isRefreshing` also true, the bar is absent. With restricted rows and loading on, no row content exists and progress does. With an empty list, loading on gives progress without the no-content view, and loading off gives the no-content view without progress. A further check could scroll the list, toggle `isLoading` on and off, and confirm that the position survives.

@@ -1,5 +1,7 @@
 /*
  * Draws the screen as a Scaffold with a top bar, the main body and, when present, a boost dialog.
+ * While data loads, the body keeps the rows it already has, or shows placeholder rows when it has
+ * none to show, with a progress bar along the top edge.
  * The composables keep no state of their own: they redraw from the AlraBexViewState passed in.
  * Each tap, back press or dialog choice becomes an AlraBexAction that goes to the single
  * onUserAction callback, so the caller decides what each event does.
@@ -9,15 +11,28 @@
 import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.presentation.boost.BoostDialog
 import com.zentafen.matchlocal.R
 import app.theme3.bold
@@ -35,6 +50,9 @@
     rowViewStates = sampleRows,
     noContentViewState = getDefaultViewState()
 )
+
+private const val PLACEHOLDER_ROW_COUNT = 6
+private const val PLACEHOLDER_ALPHA = 0.12f
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -126,28 +144,94 @@
 }
 
 @Composable
+private fun RowsContent(
+    state: AlraBexViewState,
+    swipeRefreshState: SwipeRefreshState,
+    action: (AlraBexAction) -> Unit
+) {
+    // The Box is there whether or not a reload is running, so the list keeps its place in the
+    // composition and is not rebuilt when loading starts or ends.
+    Box(Modifier.fillMaxSize()) {
+        alraBexColumn(
+            rows = state.rowViewStates,
+            profileViewCount = state.alraBexBannerViewState.upgradeBannerViewState.profileViewCount,
+            swipeRefreshState = swipeRefreshState,
+            userAction = action,
+            hasNewViews = state.alraBexBannerViewState.upgradeBannerViewState.hasNewViews
+        )
+
+        // A pull to refresh has its own indicator, so the bar is left out while one is running.
+        if (state.isLoading && !swipeRefreshState.isRefreshing) {
+            LoadingBar(Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
+
+@Composable
+private fun LoadingContent() {
+    Box(Modifier.fillMaxSize().background(SemanticBackgroundColor.light.color)) {
+        Column(Modifier.fillMaxWidth()) {
+            repeat(PLACEHOLDER_ROW_COUNT) { PlaceholderRow() }
+        }
+
+        LoadingBar(Modifier.align(Alignment.TopCenter))
+    }
+}
+
+@Composable
+private fun LoadingBar(modifier: Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth(),
+        color = ColorTokens.primary().color
+    )
+}
+
+@Composable
+private fun PlaceholderRow() {
+    val tint = LocalContentColor.current.copy(alpha = PLACEHOLDER_ALPHA)
+
+    Row(
+        modifier = Modifier.fillMaxWidth().height(72.dp).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(48.dp).background(tint, CircleShape))
+        Column(
+            modifier = Modifier.padding(start = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderLine(widthFraction = 0.6f, tint = tint)
+            PlaceholderLine(widthFraction = 0.4f, tint = tint)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(widthFraction: Float, tint: Color) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(tint, RoundedCornerShape(6.dp))
+    )
+}
+
+@Composable
 private fun MainContent(
     state: AlraBexViewState,
     swipeRefreshState: SwipeRefreshState,
     action: (AlraBexAction) -> Unit
 ) {
-    // The order of the branches matters. Loading wins even when rows exist, and it shows only a
-    // blank background.
+    // The order of the branches matters. Rows win over loading, so a reload keeps the list on
+    // screen. Loading wins over the no-content view, so an empty list is not presented as final
+    // while data is still on its way.
     when {
+        // Rows need a non-empty list and no content restriction. For example, three rows with
+        // isContentRestricted true fall through to the branches below, as an empty list does.
+        state.rowViewStates.isNotEmpty() && (!state.noContentViewState.isContentRestricted) -> {
+            RowsContent(state, swipeRefreshState, action)
+        }
         state.isLoading -> {
-            Box(Modifier.fillMaxSize().background(SemanticBackgroundColor.light.color))
-        }
-        // Rows need a non-empty list and no content restriction. For example, three rows with
-        // isContentRestricted true still fall through to the no-content view, as an empty list
-        // does.
-        state.rowViewStates.isNotEmpty() && (!state.noContentViewState.isContentRestricted) -> {
-            alraBexColumn(
-                rows = state.rowViewStates,
-                profileViewCount = state.alraBexBannerViewState.upgradeBannerViewState.profileViewCount,
-                swipeRefreshState = swipeRefreshState,
-                userAction = action,
-                hasNewViews = state.alraBexBannerViewState.upgradeBannerViewState.hasNewViews
-            )
+            LoadingContent()
         }
         else -> {
             AlraBexNoContent(
